The database test stores each of its two properties only once per run, under a fixed name. Whether that write creates the property or replaces one left by an earlier run depends on the state of the database, so one of the two cases always goes unchecked. A duplicate entry would also go unnoticed. On both the standalone and the web connection, please have the test cover first storing a property and then changing its value. Each time it should confirm that the new value is the only one stored. The test properties should not remain in the database afterwards.

The helper `writeAndReadBack` takes a name, builds one value from that name and `System.nanoTime()`, and writes it through `DatabaseUtil.setProjectProperty`. The names are fixed: `CORE_TEST_STANDALONE` for the standalone way and `CORE_TEST_WEB` for the web way. Its comment already allows for a row left by an earlier run, and the unique value stops such a row from passing as the new one. So the present check does prove that a fresh value arrives.

What it does not settle is which kind of write it has exercised. On a database that has never seen the name, the write has to create a row. On one that kept the row from a previous run, the same line has to replace it. The test runs one of these two and says nothing about which. A fault in the other stays hidden until somebody happens to start from a different database.

The raw select has a second gap. It calls `rs.next()` once, compares the first column and stops. If a write ever added a second row under the same name instead of changing the existing one, the select would return two rows in no stated order. The assertion would pass whenever the newer one came first. For a store of named settings, one name with two values is just the kind of fault this test should catch.

The direct remedy is to make the starting point known and write twice. I remove the property by name, write a first value, read it back, write a second value, and read that back too. The first write then always meets an empty slot and the second always meets the row of the first, whatever earlier runs left behind. After each write the raw select must yield one row with the expected value and then no more, which `assertFalse(rs.next())` states.

I did consider making the property name unique per run rather than the value. That would guarantee a create on the first write without any removal, but every run would add more rows to `project_properties`, and the clutter would grow for good. Fixed names with a removal before and after keep the table as it should be. The removal before is still needed even with the one after, because a run that is killed midway never reaches its cleanup.

Take a stamp of 1000 and the standalone name, on a database holding an old row with `CORE_TEST_STANDALONE-900`. Today one value, `CORE_TEST_STANDALONE-1000`, is written and only replacement is exercised. If `setProjectProperty` could replace but not create, the test would pass here and fail only on a fresh database. With the new lines the old row goes first, `CORE_TEST_STANDALONE-1000` has to be created, and `CORE_TEST_STANDALONE-1001` has to replace it. The same defect now fails at the first read on any database. In the opposite case, where a write only ever adds rows, the second pass finds two rows and fails either on the value or on the extra row.

The two values must differ, otherwise the second read could be satisfied by the first write. Calling `nanoTime` twice would nearly always do, but its resolution is not promised, so I take one stamp and use it and its successor. That also keeps the values in the same shape and length as today's, so no assumption about the width of `PROP_VALUE` comes in.

The removal goes through `DatabaseUtil.getConnection`, so it runs on whichever way the calling test has selected, and it closes that connection before anything is written. I use a `PreparedStatement` with the name as parameter. Whether these connections commit by themselves is something I should not assume; the existing write is read back after its connection is closed, so auto-commit is probably on, or `setProjectProperty` commits itself. Committing only when `getAutoCommit()` is false covers either setup without raising an error on a connection that already commits.

Splitting the work keeps each part plain. `writeAndReadBack` keeps its job but now receives the value, and a new `insertThenOverwrite` owns the sequence and the cleanup in a `finally`. Both tests call the latter. In the web test the call sits inside the block that ends with `ContextBindings.unbindThread`, so the removal still has the naming context it needs. In the standalone test it sits inside the `try` that follows setting the flag, so cleanup uses the standalone way too. One weakness remains: if the database goes away midway, the error from the final removal can hide the first one. Both would point at the same cause, so I accept that.

One thing still has to be checked when this first runs: whether `getProjectProperty` remembers values between calls. If it does, the second read would return the older value and the test would fail. I would treat that as a real finding, since a changed setting that is not seen is a fault for any caller. The opening comment of the class also needs to mention the overwrite and the cleanup, because it describes a single write and read.

@@ -1,6 +1,7 @@
 /*
  * Checks that DatabaseUtil reaches the MariaDB database in two ways, standalone and through the
- * started web app's JNDI data source, and on each way writes a project property and reads it back.
+ * started web app's JNDI data source, and on each way stores a project property, overwrites it and
+ * reads it back after each of the two writes. The test properties are removed again afterwards.
  * The @Before assumption skips every test unless the configured driver is MySQL. The static
  * SetupConfig.connection_standalone flag chooses the way, so each test sets it and puts it back to
  * false afterwards.
@@ -8,12 +9,14 @@
 package com.rennero.raymedi.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import com.rennero.raymedi.AppServer;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.apache.catalina.Context;
@@ -31,13 +34,47 @@
     }
 
     /**
-     * The value is made unique with nanoTime, so a row left by an earlier run cannot satisfy the
-     * check. The property is written and the connection closed first. It is then read back through
+     * Writes the property twice: the first write finds no row of that name, the second finds the
+     * row of the first. The values are made unique with nanoTime and differ from each other, so
+     * neither a row left by an earlier run nor the first write can satisfy a later check. The
+     * property is removed before, in case an earlier run was cut short, and again after.
+     */
+    private static void insertThenOverwrite(String name) throws Exception {
+        long stamp = System.nanoTime();
+        deleteProperty(name);
+        try {
+            writeAndReadBack(name, name + "-" + stamp);
+            writeAndReadBack(name, name + "-" + (stamp + 1));
+        } finally {
+            deleteProperty(name);
+        }
+    }
+
+    /** Removes every row of the property, on a connection of its own that is closed afterwards. */
+    private static void deleteProperty(String name) throws Exception {
+        Connection con = DatabaseUtil.getConnection();
+        try {
+            PreparedStatement ps = con.prepareStatement("delete from project_properties where PROP_NAME=?");
+            try {
+                ps.setString(1, name);
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+            if (!con.getAutoCommit()) {
+                con.commit();
+            }
+        } finally {
+            DatabaseUtil.closeConnection(con);
+        }
+    }
+
+    /**
+     * The property is written and the connection closed first. It is then read back through
      * getProjectProperty and again by a raw select on project_properties, so both lookups must
-     * agree.
+     * agree. The select must find exactly one row, so a write that adds a duplicate fails.
      */
-    private static void writeAndReadBack(String name) throws Exception {
-        String value = name + "-" + System.nanoTime();
+    private static void writeAndReadBack(String name, String value) throws Exception {
         Connection con = DatabaseUtil.getConnection();
         try {
             DatabaseUtil.setProjectProperty(con, name, value);
@@ -49,6 +86,7 @@
         try {
             assertTrue(rs.next());
             assertEquals(value, rs.getString(1));
+            assertFalse("more than one row for " + name, rs.next());
         } finally {
             DatabaseUtil.closeResultSet(rs);
         }
@@ -58,7 +96,7 @@
     public void standaloneConnectionFromDbConfigIni() throws Exception {
         SetupConfig.connection_standalone = true;
         try {
-            writeAndReadBack("CORE_TEST_STANDALONE");
+            insertThenOverwrite("CORE_TEST_STANDALONE");
             assertEquals("raymedi", ConnectionUtil.db_name);
             assertEquals(ConnectionUtil.MYSQL_TYPE, ConnectionUtil.databaseType);
         } finally {
@@ -85,7 +123,7 @@
             } finally {
                 DatabaseUtil.closeConnection(con);
             }
-            writeAndReadBack("CORE_TEST_WEB");
+            insertThenOverwrite("CORE_TEST_WEB");
         } finally {
             ContextBindings.unbindThread(webapp, webapp.getNamingToken());
         }
